Every change of the database version, up or down, wipes the whole local store. Articles, ads and splash records can presumably be fetched again, but the user's own traces cannot be counted on to come back: reading history, favourite jokes, topic votes, and thumbs given to comments and articles. We want those rows to survive an upgrade or a downgrade, even when a table has gained or lost columns in between. Everything else should still start empty, the schema and version number stay as they are, and trouble saving these rows must not stop the database from opening.

Today onUpgrade clears two kinds of statistics, drops the tables one after another and then calls onCreate, and its closing comment says outright that this leaves the current schema with every table empty. The downgrade path does the same, and the comment on DATABASE_VERSION warns that changing the number empties everything. So the loss is a deliberate simplification: nobody has to write migrations, and the price is that every version bump costs the user all local rows.

That price is fair for content that comes from a server and poor for what the user did. Of the tables in the drop list, I count history_docs, joke_favorite, topic_vote, comment_up and thumb_up as records of user actions. The rest looks like fetched content, ad bookkeeping or message data. The queue in pending_operation is a borderline case, but its rows are requests waiting to be sent, and replaying a request written by another app version is riskier than losing it, so I leave it out. Whether the server also keeps some of the five is something I can't settle here, and keeping the local rows is harmless either way.

The usual answer would be a stepwise migration per version. That needs knowledge of every earlier schema, and the present code never records one, since it always rebuilds from scratch. A generic carry-over suits this design better: set the rows of the five tables aside, let the existing drop and rebuild run untouched, then copy back whatever columns both schemas share. It also needs no further work when the next version adds a column.

Renaming the old tables out of the way looks cheaper than copying, but it has a trap. In SQLite an index stays attached to a renamed table and keeps its name, so any CREATE INDEX IF NOT EXISTS under that name in onCreate would be silently skipped for the new table, and dropping the renamed table afterwards would take the index with it. A copy made with CREATE TEMP TABLE ... AS SELECT carries no indexes, so the rebuild sees the same clean slate as before. SQLiteOpenHelper runs the version callbacks inside one transaction on one connection, so a temporary table made at the start is still there at the end.

For the columns I ask PRAGMA table_info. It returns no rows for a table that doesn't exist, which answers two questions at once. An old schema that lacks one of the five tables gives an empty list, and nothing is copied. On the way back, a table that was never set aside also gives an empty list, the intersection is empty, and the insert is skipped.

Take a database stored at version 37 with three rows in thumb_up, opened by this code at version 38. Under the present lines the table is dropped and recreated, and it holds zero rows. Under the new lines the three rows go into kept_thumb_up, the drop and the rebuild happen as before, and the three rows are inserted again with the same values in every shared column. A row in doc_meta is gone in both cases, because that table is not on the list.

Now suppose an old history_docs has columns a and b while the current one has a, b and c. The shared list is a and b, so each row comes back with c at its default, which is null unless the schema says otherwise. In a downgrade the roles swap: the stored table has c, the rebuilt one does not, and c is dropped while the row survives. Rows that would break a uniqueness or not-null rule of the current schema are passed over by INSERT OR IGNORE, so one bad row does not cost the others.

Failure needs care, because an exception escaping from onUpgrade makes the open fail, and it would probably fail again at every start. Both new steps therefore catch SQLException and print it, handling each table on its own. The worst case for a table is then today's result, an empty table, and the others are still carried over. A temporary table left behind by a failed restore disappears with the connection.

For callers nothing changes in how the helper is used. NewsDatabase builds it from a context, and the constructor keeps its signature. DATABASE_VERSION stays at 38, so a store already at that version runs none of this until the number next differs. Four comments would become false or incomplete, in the class header, on DATABASE_VERSION, in onDowngrade and at the end of onUpgrade, and I bring them in line.

A test should build a database at a lower version with rows in all five tables and in doc_meta, open it through the helper, and expect the five to be intact and doc_meta to be empty. Further cases should cover a kept table with a column missing, one with an extra column opened as a downgrade, one absent altogether, and one with duplicate keys. It should also check that no kept_ table remains afterwards.

@@ -3,23 +3,35 @@
  * reading history, queued requests, splash and ad records, messages, notices, votes and feedback.
  * SQLiteOpenHelper calls onCreate when hipu.db has no schema yet, and calls onUpgrade or
  * onDowngrade when the stored version differs from DATABASE_VERSION. Both version paths drop every
- * table and rebuild the schema through onCreate, so stored rows do not survive a version change.
+ * table and rebuild the schema through onCreate. The rows of the tables in USER_TABLES are carried
+ * over into the new schema; all other stored rows do not survive a version change.
  */
 package unnamed;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HipuDatabaseHelper extends SQLiteOpenHelper {
     public static final String TAG = "HipuDatabaseHelper";
     public static final String DATABASE_NAME = "hipu.db";
     /**
      * Changing this number makes the next open of hipu.db run onUpgrade or onDowngrade, which
-     * empties every table.
+     * empties every table that is not listed in USER_TABLES.
      */
     public static final int DATABASE_VERSION = 38;
+    // Tables that record what the user did. Their rows are kept across a version change.
+    private static final String[] USER_TABLES = {
+            "history_docs", "joke_favorite", "topic_vote", "comment_up", "thumb_up"
+    };
+    // Prefix of the temporary tables that hold those rows while the schema is rebuilt.
+    private static final String KEPT_PREFIX = "kept_";
 
     public HipuDatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -80,7 +92,7 @@
     public void onDowngrade(SQLiteDatabase db, int oldVersion,
                             int newVersion) {
         // A downgrade takes the same path as an upgrade: all tables are dropped and recreated at
-        // the current version.
+        // the current version, and the rows of USER_TABLES are carried over.
         onUpgrade(db, oldVersion, newVersion);
     }
 
@@ -89,6 +101,9 @@
                           int newVersion) {
         StatsReporter.clear(0L, 1);
         StatsReporter.clear(0L, 10);
+        for (String table : USER_TABLES) {
+            keepRows(db, table);
+        }
         // The drop list covers every table created in onCreate. IF EXISTS tolerates tables absent
         // after a creation pass that stopped early. Dropping a table also drops its indexes, so
         // onCreate can recreate both.
@@ -109,7 +124,54 @@
         db.execSQL("DROP TABLE IF EXISTS thumb_up");
 
         db.execSQL("DROP TABLE IF EXISTS feedback_message");
-        // Rebuilding after the drops leaves the current schema with every table empty.
+        // Rebuilding after the drops leaves the current schema with every table empty. The kept
+        // rows are then copied back.
         onCreate(db);
+        for (String table : USER_TABLES) {
+            restoreRows(db, table);
+        }
+    }
+
+    // Copies a table into a temporary one, which has no indexes that could clash with onCreate.
+    // A table that the old schema lacks is skipped. A failure is printed and only costs the rows
+    // of this table, so the version change still completes.
+    private static void keepRows(SQLiteDatabase db, String table) {
+        try {
+            if (!columnsOf(db, table).isEmpty()) {
+                db.execSQL("CREATE TEMP TABLE " + KEPT_PREFIX + table + " AS SELECT * FROM " + table);
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Copies the kept rows back, limited to the columns that both schemas have. Rows that break a
+    // constraint of the current schema are left out.
+    private static void restoreRows(SQLiteDatabase db, String table) {
+        try {
+            List<String> shared = columnsOf(db, table);
+            shared.retainAll(columnsOf(db, KEPT_PREFIX + table));
+            if (!shared.isEmpty()) {
+                String columns = TextUtils.join(",", shared);
+                db.execSQL("INSERT OR IGNORE INTO " + table + " (" + columns + ") SELECT " + columns + " FROM " + KEPT_PREFIX + table);
+            }
+            db.execSQL("DROP TABLE IF EXISTS " + KEPT_PREFIX + table);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Returns the column names of a table, or an empty list when the table does not exist.
+    private static List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
